The caller-ID picker gives no sign of which number is the current outbound caller ID. Every row looks the same, and a long list does not scroll to the current one. The numbers are also read only once, when the dialog is first created. A dialog instance that is dismissed and shown again keeps listing whatever numbers existed at that first show. The caller should be able to say which number is current. That row should stand out and be scrolled into view. The list should reflect the current PBX numbers each time the dialog appears, and the marked choice should survive saved state.

Today the dialog builds a `CallerIdAdapter` in `onCreate`. The adapter's constructor calls `init()`, which copies `CmmSIPCallManager.getInstance().getPBXNumberList()` into `list`. The comment beside `setAdapter` admits that nothing refreshes that list while the dialog is open. Every row is bound identically: `getView` sets the name and the number and nothing else. The dialog holds no notion of a "current" number, so its only outputs are `onItemSelected` with a position and a `PBXNumber`, or `onCancel`.

That leaves two gaps, and they share a cause. First, the user picking an outbound caller ID cannot see which one is already in effect. This matters most when there are several numbers and the list scrolls. Second, `Dialog.onCreate` runs only on the first `show()`. A caller that keeps one instance and shows it again later gets the list as it was at first creation. Any numbers added or removed in the manager since then are missed. Both gaps come from the adapter being a one-shot snapshot with no selection state.

I want the caller to hand the dialog the number currently in use. The dialog should check that row in the `ListView`, render it in bold, and scroll to it. The list should be re-read each time the dialog starts. I will add a public `setSelectedNumber(String)` beside `setDialogCallback`. Like the callback, it can be called before or after `show()`. Before `onCreate` the list view is null, so a private `applySelection()` simply returns early, and `onStart` applies the number when the dialog appears. After the dialog is shown, the call applies immediately. It is a UI call and belongs on the main thread, like the rest of this class.

I match by number rather than by position. The manager's list can change between shows, so a stored position could point at a different entry. The number string is what identifies a caller ID, and `PBXNumber.getNumber()` is already what each row displays. The comparison uses `TextUtils.equals`, which is null-safe. An empty or null selected number means "nothing marked" and yields index -1, so no row is checked. If two rows carried the same number, the first would be taken.

For the visible mark I use the list's own single-choice mode. I set `CHOICE_MODE_SINGLE`, call `clearChoices`, and then call `setItemChecked` on the matched position when there is one. That sets the activated state on the row, and the framework exposes the checked state to accessibility services. I do not know whether the row layout `zm_item_outbound_caller_id` draws anything for the activated state. It probably does not, since it was never used in single-choice mode. So I also render the checked row's name and number in bold. The bold decision in `getView` reads `mLvCallerId.getCheckedItemPosition() == position`. That ties it to the list's checked state rather than re-comparing strings, so the bold row and the checked row cannot disagree.

Applying bold needs care. `setTypeface(null, Typeface.BOLD)` would discard any font the layout sets. Re-reading `getTypeface()` from a recycled, already-bold view and passing `NORMAL` would keep it bold. So the `ViewHolder` records each text view's typeface once, at inflation. Binding then calls `setTypeface(originalTypeface, checked ? BOLD : NORMAL)`. With `NORMAL` the view gets the original typeface back, and a recycled row never stays bold by accident. This needs an `android.graphics.Typeface` import and an `android.text.TextUtils` import.

For freshness, the adapter gets a `reload()` that re-runs `init()` and calls `notifyDataSetChanged()`. I override `onStart`, which `Dialog.show()` invokes on every show, including the first after `onCreate`. It reloads the adapter and reapplies the selection. On the first show this reads the manager's list twice: once in the adapter constructor and once in `onStart`. I keep the constructor read anyway, because `ListView.setAdapter` asks the adapter for its count, so `list` must be populated before `onStart`. The second read is probably cheap. The old comment claiming nothing refreshes the list becomes false, so I rewrite it to say the list is re-read on each show.

`applySelection()` ends with `notifyDataSetChanged()`. `setItemChecked` updates activated state but does not rebind existing row views, so without the rebind the bold would lag behind the check. `setSelection(position)` scrolls the marked row into view when there is one. With no match, the list position is left alone.

A tap now also records `mSelectedNumber = pbxNumber.getNumber()`. If the same instance is shown again without the caller re-setting the number, the last choice is still marked. To do this the click handler casts `getItem(position)` to `PBXNumber` unconditionally rather than only when a callback exists. The cast already holds because the adapter returns elements of its `PBXNumber` list. The callback still receives the same position and object, and `dismiss()` still follows, so `onCancel` is still not reported for a selection. The single-choice mode also checks the tapped row as part of the click, which is harmless because the dialog is about to close.

Saved state: `Dialog.onSaveInstanceState` returns a bundle that hosts such as a dialog fragment persist across configuration changes. I add the selected number to it under a private key. In `onRestoreInstanceState` I call super first, which re-creates and possibly re-shows the dialog. Then I read the number back, defaulting to the current value, and call `applySelection()`. The list's own restored checked state, which is position-based, is overridden by the number-based match. That is the right outcome if the list changed in between. The key is local to this dialog's own instance state and touches nothing a server reads.

An example: suppose the manager returns three numbers whose `getNumber()` values are "100", "200" and "300", and the caller sets "200". Today all three rows render alike and nothing is checked. With the change, `indexOfNumber("200")` is 1, so `getCheckedItemPosition()` is 1 and the second row's name and number are bold. Set "999" instead, and the index is -1: `clearChoices` runs, `getCheckedItemPosition()` returns -1 (`INVALID_POSITION`), and every row renders with its original typeface, as today.

A second example covers re-showing. The dialog is first shown with the three numbers above, then dismissed, and the manager's list becomes "100" and "400". Showing the same instance again today still lists "100", "200" and "300", because `onCreate` does not run again. With the change, `onStart` reloads and the list shows "100" and "400". If "200" was the remembered number it no longer matches, so no row is checked.

Tests should pin down several behaviours. A number set before `show()` is checked and bolded once shown. One set while showing is applied immediately. An unknown or empty number checks nothing. A recycled row that was bold returns to its original typeface. Re-showing after the manager's list changes reflects the new list. A tap records the tapped number and still calls `onItemSelected` with the same position and object, then dismisses without `onCancel`. The number survives a save-and-restore round trip. The `DialogCallback` interface, both constructors and `setDialogCallback` keep their signatures, so existing callers keep working unchanged. The file header comment should describe the marked row and the per-show refresh.

@@ -3,17 +3,22 @@
  * ID. Tapping a row reports its position and number through DialogCallback.onItemSelected and
  * dismisses the dialog; the close icon or back key cancels it, which reports onCancel. The window
  * is sized to 90% of the screen width, and the callback is cleared after the window detaches.
+ * The caller can mark the current caller ID with setSelectedNumber; the matching row is checked,
+ * shown in bold and scrolled into view. The numbers are re-read each time the dialog is shown, and
+ * the marked number is kept in the dialog's saved instance state.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private ImageView mIvClose;
     private ListView mLvCallerId;
     private DialogCallback  mDialogCallback;
+    private CallerIdAdapter mAdapter;
+    // Number of the caller ID to mark as current; null or empty marks nothing.
+    private String mSelectedNumber;
+
+    private static final String STATE_SELECTED_NUMBER = "sip_outbound_caller_selected_number";
 
     /**
      * A selection dismisses the dialog, which does not run the cancel listener, so onCancel is
@@ -68,21 +78,27 @@
             }
         });
         mLvCallerId = (ListView)findViewById(R.id.lv_caller_id);
+        // Single choice lets the current caller ID be checked, which also sets its row activated.
+        mLvCallerId.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvCallerId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter returns elements of its PBXNumber list, so this cast holds.
+                PTAppProtos.PBXNumber pbxNumber =
+                        (PTAppProtos.PBXNumber) mLvCallerId.getAdapter().getItem(position);
+                // Remember the choice so showing this dialog again marks it.
+                mSelectedNumber = pbxNumber.getNumber();
                 if(null != mDialogCallback){
-                    // The adapter returns elements of its PBXNumber list, so this cast holds.
-                    mDialogCallback.onItemSelected(position,
-                            (PTAppProtos.PBXNumber) mLvCallerId.getAdapter().getItem(position));
+                    mDialogCallback.onItemSelected(position, pbxNumber);
                 }
                 // dismiss rather than cancel, so a selection is not also reported as onCancel.
                 dismiss();
             }
         });
-        // The number list is read once, in the adapter's constructor; nothing here refreshes it
-        // while the dialog is open.
-        mLvCallerId.setAdapter(new CallerIdAdapter());
+        // The adapter reads the number list in its constructor; onStart re-reads it on every
+        // show, so a reused dialog lists the numbers current at that time.
+        mAdapter = new CallerIdAdapter();
+        mLvCallerId.setAdapter(mAdapter);
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -94,6 +110,15 @@
         });
 
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); re-read the numbers on every show and mark the
+        // selected number against the fresh list.
+        mAdapter.reload();
+        applySelection();
     }
 
     private void initWindow() {
@@ -114,10 +139,34 @@
         mDialogCallback = dialogCallback;
     }
 
+    /**
+     * Marks the caller ID whose number equals the given one as current. It can be called before or
+     * after show(); before the dialog is created it is applied when the dialog starts. Null or empty
+     * marks nothing. Call it on the main thread.
+     */
+    public void setSelectedNumber(String number){
+        mSelectedNumber = number;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (null == mLvCallerId || null == mAdapter) {
+            return;
+        }
+        int position = mAdapter.indexOfNumber(mSelectedNumber);
+        mLvCallerId.clearChoices();
+        if (position >= 0) {
+            mLvCallerId.setItemChecked(position, true);
+            mLvCallerId.setSelection(position);
+        }
+        // setItemChecked does not rebind rows, so refresh them to update the bold text.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Backs the list with the PBX numbers from CmmSIPCallManager, binding each row's name and
-     * number.
+     * number, and showing the checked row in bold.
      */
     public class CallerIdAdapter extends BaseAdapter {
         private List<PTAppProtos.PBXNumber> list = null;
@@ -128,6 +177,30 @@
 
         private void init() {
             list = CmmSIPCallManager.getInstance().getPBXNumberList();
+        }
+
+        /**
+         * Re-reads the numbers from CmmSIPCallManager and rebinds the rows.
+         */
+        public void reload() {
+            init();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row with the given number, or -1 when the number is
+         * null, empty or not listed.
+         */
+        public int indexOfNumber(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(number, list.get(i).getNumber())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -147,6 +220,9 @@
         private class ViewHolder {
             TextView tvName;
             TextView tvNumber;
+            // Typefaces from the layout, so a recycled row can drop the bold again.
+            Typeface nameTypeface;
+            Typeface numberTypeface;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,6 +236,8 @@
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.txtBuddyName);
                 holder.tvNumber = (TextView) convertView.findViewById(R.id.txtCallNo);
+                holder.nameTypeface = holder.tvName.getTypeface();
+                holder.numberTypeface = holder.tvNumber.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,8 +247,29 @@
             holder.tvName.setText(pBXNumber.getName());
             holder.tvNumber.setText(pBXNumber.getNumber());
 
+            // The checked row is the current caller ID; show it in bold.
+            int style = mLvCallerId.getCheckedItemPosition() == position
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(holder.nameTypeface, style);
+            holder.tvNumber.setTypeface(holder.numberTypeface, style);
+
             return convertView;
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, mSelectedNumber);
+        // Match by number, since the restored list may differ from the saved one.
+        applySelection();
     }
 
     @Override
